When a caller never sets a handler for one of the dialog's buttons, tapping that button does nothing. The default "取消" button then cannot close the dialog, and after isCancelableOnTouchOutside(false) only the back key can. Any button without a handler should close the dialog.

Each button comes from the helper that builds a plain centred TextView. That helper sets no click listener, and its comment says so. A listener appears only when setButton1Click or setButton2Click is called. A TextView without a listener is not clickable, so a tap on it falls through to mPanel. mPanel is clickable and takes the tap without doing anything. The default dialog is a give-up question with "取消" on button 1, and a cancel button that does not cancel is a bug. Some code builds the dialog through getInstance and may never set both handlers. There the only way out is tapping the dim area or pressing back. The dim area stops working once isCancelableOnTouchOutside(false) has been called.

I am giving both buttons a shared listener that calls dismiss(). The helper attaches it while building each button, so the subclass path through the protected constructor gets it too. The helper has to stop being static to reach that listener. It stays private, so nothing outside depends on it. The setters still replace the listener completely, so a caller's handler runs alone, exactly as today. Callers' handlers probably dismiss the dialog themselves, and a second dismiss() on a closed dialog is harmless. I could also have wired dismiss() into the constructor, but keeping it in the helper puts the default next to the comment that describes it.

Passing null to a setter today leaves a listener-less, dead button. I am making a null handler restore the dismissing default instead, so a button can never end up inert. The listener is a field initializer, which runs right after the super call and before the constructor body builds the buttons, so it is never null when the helper uses it. The helper's comment has to change, since "no click handler" stops being true.

For example, with getInstance(ctx).isCancelableOnTouchOutside(false) and no handlers, tapping "取消" does nothing today and dismisses the dialog afterwards. With setButton2Click(h), tapping "确定" runs h alone both before and after. A test should pin down that button 1 dismisses by default, that a set handler replaces the default, and that setButton1Click(null) brings the dismiss back.

@@ -95,15 +95,26 @@
 	}
 
 	/**
-	 * Plain centred text used as a button; it has no click handler until setButton1Click or
-	 * setButton2Click sets one.
+	 * Default handler of both buttons: it dismisses the dialog until setButton1Click or
+	 * setButton2Click sets another one.
 	 */
-	private static TextView button(Context context, String text, float dp) {
+	private final View.OnClickListener mDismiss = new View.OnClickListener() {
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Plain centred text used as a button; a tap dismisses the dialog until setButton1Click or
+	 * setButton2Click sets another handler.
+	 */
+	private TextView button(Context context, String text, float dp) {
 		TextView b = new TextView(context);
 		b.setText(text);
 		b.setTextSize(15);
 		b.setTextColor(0xFF333333);
 		b.setGravity(Gravity.CENTER);
+		b.setOnClickListener(mDismiss);
 		return b;
 	}
 
@@ -124,13 +135,19 @@
 		return this;
 	}
 
+	/**
+	 * A null handler restores the default, which dismisses the dialog.
+	 */
 	public CancelDialogBuilder setButton1Click(View.OnClickListener click) {
-		mButton1.setOnClickListener(click);
+		mButton1.setOnClickListener(click != null ? click : mDismiss);
 		return this;
 	}
 
+	/**
+	 * A null handler restores the default, which dismisses the dialog.
+	 */
 	public CancelDialogBuilder setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
+		mButton2.setOnClickListener(click != null ? click : mDismiss);
 		return this;
 	}
 
